After the user crops a new avatar on the profile step, the picture can fail to appear and a later submit still says "请先上传头像". The crop result is dropped whenever it comes back without a data intent, although the cropped file was written. A cancelled crop should also drop the pending path.

In onActivityResult, everything happens inside two guards: the result must be RESULT_OK, and data must be non-null and not equal to "". That second comparison is meaningless, since an Intent never equals a string. The picture-chooser result (539) really needs data, because the selected photos come from its extras. The crop result (542) does not. The crop is told to write into the Uri built from avatarFilePath, and what the code does next is check FileUtils.exists(this.avatarFilePath). Crop screens that write to a given output Uri probably often return RESULT_OK with a null intent. In that case the outer guard skips the whole block. uploadRequest never gets the file path, the avatar is not drawn, and submitProfile refuses with "请先上传头像" even though the cropped file is on disk.

Example: the crop returns resultCode RESULT_OK, requestCode 542 and data null, with the cropped file present at avatarFilePath. Today nothing happens. With the new condition, data != null || requestCode == 542, the block runs. The 539 branch is skipped because requestCode is 542. The existence check passes, the file is set on uploadRequest, the image loads and the path is cleared. A 539 result with null data is still ignored, exactly as today. So is any other result without data.

I considered restructuring the method into separate branches for 539 and 542. That would re-indent most of it for the same effect, so I only widen the data guard. The method comment says that any OK result is applied if the path exists, and that stays true. I extend the comment to explain why the crop result needs no intent.

The second gap is on the cancel side. If the crop comes back with a result other than RESULT_OK, avatarFilePath keeps pointing at the temp path that was meant for that crop. So I add an else branch on the RESULT_OK check: for requestCode 542 it sets avatarFilePath to null. A later result then only applies a path set by a new pick, which is what the existing comment already promises for the applied case. A test should cover three cases. An OK crop with null data and an existing file sets uploadRequest's path. A cancelled crop leaves avatarFilePath null. A 539 result with null data still starts no crop.

@@ -398,9 +398,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two passes happen here: the 539 result starts a 1:1 crop into a new temp path, and the
         // crop result (code 542) then finds that file and applies it. Any OK result is applied if
-        // avatarFilePath points at an existing file.
+        // avatarFilePath points at an existing file. The crop writes straight into that path and
+        // may come back without a data intent, so only the other results need one.
         if (resultCode == RESULT_OK) {
-            if (data != null && !data.equals("")) {
+            if (data != null || requestCode == 542) {
                 if (requestCode == 539 && data != null) {
                     List<PictureUnit> photos = data.getParcelableArrayListExtra("EXTRA_CURRENT_SELECTED");
                     if (!CollectionUtils.isNullOrEmpty(photos)) {
@@ -426,6 +427,10 @@
                     this.avatarFilePath = null;
                 }
             }
+        } else if (requestCode == 542) {
+            // A cancelled crop leaves nothing usable at the temp path; it is dropped so a later
+            // result only applies a path set by a new pick.
+            this.avatarFilePath = null;
         }
     }
 
